The firmware-update bar always lets the user close the "update available" offer, and a closed offer stays hidden for good. There is no way for the player to keep an important update on screen. The close button also stays visible while an update is running. Tapping it there hides the progress, and the controller then never reports when that update ends.

What is wanted:
- The player can choose whether the offer may be dismissed. Making it non-dismissable brings back an offer the user already closed.
- The close button appears only when closing actually means something.

The controller shows one of three states, and `show()` picks between them. If `camera.isUpdating()` is true, it shows the updating text and hides the "update now" view. If the camera is updatable and the user has not dismissed the offer, it shows the "available" text with "update now". Otherwise it hides the whole bar. The close button is wired in the constructor. It sets `dismissed`, hides the bar and calls `listener.onDismissed()`. Nothing ever changes the close button's own visibility, so it is on screen in both visible states.

That causes two problems. The first is the missing option. The caller cannot keep the offer from being waved off. Once `dismissed` is set, the field comment is right that it hides the "available" state for good. No public method clears it, so a player that decides an update is required has no way to bring the offer back.

The second problem is subtler and comes from how `onCameraChanged` notices that an update has ended. It does not store the state it showed. Instead it infers it: `wasUpdating` is true only when the bar is visible, the camera is not updatable, and `dismissed` is false. Here is an example with the present code. The camera is updating and the bar shows "updating". The user taps close, so `dismissed` becomes true and the bar goes GONE. The next EVENT_UPDATE_STATE arrives while the update still runs. `wasUpdating` is false because the bar is GONE, and `show()` brings the updating text back, since `dismissed` does not suppress that state. Then the update finishes and another event comes. The bar is visible and the camera is not updatable, but `dismissed` is true, so `wasUpdating` is false again. Neither `onFinished(false)` nor `onUpgradeFailed()` is ever called. Closing during an update achieves nothing lasting, because the bar returns, and it breaks the end report.

I therefore want the close button's visibility handled by `show()`, like the other views in the bar. In the updating branch it is GONE. In the available branch it is VISIBLE only when the caller allows dismissing. In the hidden branch it does not matter, because the whole bar is GONE. To avoid a lookup on every call, I keep the view in a final field `close`. The constructor finds it once and attaches the click listener to that field rather than looking the id up a second time. The "update now" view keeps its per-call lookup, because changing that serves no purpose here.

The option itself is a `dismissable` flag, true by default, so current behaviour is unchanged for the existing player code. That code constructs the controller and calls `show()`, and knows nothing of this option. It still gets a close button in the available state. The only difference is that the button is absent while an update runs. The flag is set through `setDismissable(boolean)`, and `isDismissable()` reads it back. When the flag is set to false, I also clear `dismissed`. A caller asking for a non-dismissable offer almost certainly wants it seen, and an earlier dismissal would otherwise keep it hidden with no button left to explain why. Setting the flag back to true does not set `dismissed`, so the offer stays up until the user closes it again. In both cases I call `show()` at once so the bar matches the new setting without waiting for a camera event.

I considered guarding the close click handler with the flag and leaving the button visible. A visible button that does nothing is worse than no button, and hiding it already makes the click impossible. I also considered replacing the `wasUpdating` inference with an explicit record of the last state shown. That would be a broader change to the end-of-update logic. With the close button gone during updates, the user can no longer set `dismissed` while an update runs, which removes the path that broke the report. The inference and its comment stay as they are, and the comment remains true.

Some edge cases need thought. `setDismissable` may be called before the caller's first `show()`. It then shows the bar slightly earlier, which is harmless because the player calls `show()` right after construction anyway. `dismissed` can still be true when the camera starts updating by itself after the user closed the offer. The updating state is shown regardless, as today, and the end report in that case behaves exactly as before. Calling `setDismissable(false)` then clears `dismissed`, which makes the inference work again for that update. That is a small improvement rather than a regression.

Here is a second example under the new lines. The camera is updatable and not updating, and the caller has called `setDismissable(false)`. `show()` takes the available branch and sets the message to `camera_update_available`. "Update now" is VISIBLE and `close` is GONE. The user taps "update now", which reaches `onItemSelected(1)` and `show()`. Once the camera reports updating, `close` stays GONE. When an event arrives after the update ends, `wasUpdating` is true, because the bar was visible, not updatable and not dismissed. `onFinished(false)` or `onUpgradeFailed()` fires depending on `isDisarmed()`.

The file header and the class comments need matching words. The header gets a sentence saying the caller can take the close button away and that it never shows during an update. The `dismissed` comment notes that making the bar non-dismissable clears it. The new field carries its own short comment.

A test should check the close view's visibility in each state. It should be GONE while `isUpdating()` is true whatever the flag, VISIBLE in the available state by default, and GONE there after `setDismissable(false)`. The test should also confirm that `setDismissable(false)` after a dismissal makes the available state visible again. Finally, it should check that a full update cycle, with the flag at its default, still ends in exactly one call to `onFinished(false)` or `onUpgradeFailed()`.

@@ -2,7 +2,9 @@
  * Keeps the update bar's visibility and text in step with the camera. It tells the ControlListener
  * when the user starts or closes the update and when a running update ends. The constructor wires
  * both buttons and registers with the camera, so release must be called to unregister. show()
- * picks one of three states: updating, update available, or hidden.
+ * picks one of three states: updating, update available, or hidden. setDismissable lets the
+ * caller take the close button away for an update that must not be waved off; the close button
+ * never shows while an update runs, since closing then would only hide its progress.
  */
 package com.arcsoft.closeli.ui;
 
@@ -23,9 +25,14 @@
     private final View bar;
     private final CameraInfo camera;
     private final ControlListener listener;
+    private final View close;
+    /**
+     * Whether the close button is offered with the "available" state; see setDismissable.
+     */
+    private boolean dismissable = true;
     /**
      * Set by the close button; it hides the "available" state for good but not the "updating"
-     * state.
+     * state. Cleared when the bar is made non-dismissable.
      */
     private boolean dismissed;
 
@@ -34,6 +41,7 @@
         this.bar = bar;
         this.camera = camera;
         this.listener = listener;
+        this.close = bar.findViewById(R.id.player1bar_iv_update_close);
         bar.findViewById(R.id.player1bar_tv_update_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +51,7 @@
                 show();
             }
         });
-        bar.findViewById(R.id.player1bar_iv_update_close).setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissed = true;
@@ -61,14 +69,35 @@
         if (camera.isUpdating()) {
             text.setText(R.string.camera_updating);
             updateNow.setVisibility(View.GONE);
+            // Closing would only hide a running update and lose the report of its end.
+            close.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
         } else if (camera.isUpdatable() && !dismissed) {
             text.setText(R.string.camera_update_available);
             updateNow.setVisibility(View.VISIBLE);
+            close.setVisibility(dismissable ? View.VISIBLE : View.GONE);
             bar.setVisibility(View.VISIBLE);
         } else {
             bar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the user may close the "update available" state. Passing false hides the
+     * close button and withdraws an earlier dismissal, so an offer the user closed comes back;
+     * passing true offers the close button again. The bar is refreshed at once.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        if (!dismissable) {
+            dismissed = false;
+        }
+        show();
+    }
+
+    /** Whether the close button is offered; true unless setDismissable(false) was called. */
+    public boolean isDismissable() {
+        return dismissable;
     }
 
     @Override
